The time entry field in the renderer gets a fixed width from the element's format style: 8, 11 or 15 characters. Anything wider is cut off in the box. That includes a long or full time with a spelled-out zone, a localized range bound, or an invalid value echoed back to the user. The field should be at least as wide as today's style width, and grow to fit the text it shows and the times the element formats. Very long input should still not stretch the form without limit.

Today the editable, non-enumerated branch of `create` sets `size` from a switch on `DrUtilities.getFormatStyle(dateElement)`. Style 3 gives `SHORT_LENGTH` (8), style 2 gives `MEDIUM_LENGTH` (11), and styles 1 and 0 give `LONG_LENGTH` and `FULL_LENGTH`, both 15. Any other style keeps the initial `MEDIUM_LENGTH`. The result goes straight into `textEntry.setSize(size)`. Nothing in that path looks at what the box will actually hold.

Several things can be wider than that table allows. The first is `theText`, which is `selectedValue`. For an invalid element that is `descriptor.invalidDataValue`, the user's own rejected input, so its length is whatever the user typed. The second is the formatted earliest and latest times. The same element already passes them through `DrUtilities.formatTimeString` with its own style to build the example label, and the user is probably expected to type something shaped like them. The third is the formatted 12:30:00 sample shown when there is no range. In the long and full styles a formatted time probably carries a zone, and a full zone name easily passes 15 characters. The equal widths for long and full look like a guess rather than a measurement.

What I want is for the style widths to become minimums rather than exact values. The entry starts at the style's minimum. It grows to the longest of the trimmed current text, the formatted sample, and the formatted earliest and latest times where they are set. It is capped at a maximum so a pasted paragraph of invalid input cannot blow up the layout. The style minimum always wins over the cap. Since every style width is at most 15 and the cap I pick is 40, that only matters in principle.

I considered keeping the switch and adding a second table of wider widths per locale. That keeps guessing, though, and the element already formats its own times through `formatTimeString`. The honest measure is the formatted strings themselves. It costs a few extra formatting calls per editable time field at render time. `createExampleString` already makes up to two of those calls for every editable field, so the order of cost is unchanged.

I also considered measuring the label that `createExampleString` returns, but that string includes the parentheses, the "-" or "..." separator, both bounds, and in the no-range case a localized message. It describes the range, not one time, so its length overstates what fits in the entry. Measuring each formatted time on its own is the right unit.

The style-to-width mapping moves out of `create` into its own small method that returns the width directly, with a `default` arm returning `MEDIUM_LENGTH`. That preserves the present rule that unknown styles give 11. The explanatory comment about style 3 giving 8, and so on, moves with it so it stays next to the switch it describes. The constants' comment now calls them minimum widths and says the entry grows beyond them, because "widths chosen by the element's format style" would otherwise be false.

To keep the example label and the sizing from drifting apart, I add one private helper that formats a time for the element. It calls `DrUtilities.formatTimeString(time, dateElement.getUser(), DrUtilities.getFormatStyle(dateElement))`, exactly the call `createExampleString` makes today. The `cmUser` used there is `dateElement.getUser()`, so routing the three formatting sites in `createExampleString` through the helper gives identical strings. The literal "12:30:00" becomes a named constant shared by the sample in the label and the sample used for sizing. `cmUser` stays in `createExampleString` because `getFormattedString` still needs it.

The example label must not change at all, and that includes the odd edge where `formatTimeString` might return null. In that case the label today would contain the text "null" through concatenation. So the helper does no null handling of its own. The null guard lives only in a private length function used for sizing, which treats null as length 0 and otherwise uses the trimmed length. Trimming matches how `create` already judges emptiness with `selectedValue.trim()`, so trailing spaces do not widen the box.

Take a short-style element (style 3) with no range whose input was rejected, with `invalidDataValue` of "quarter past ten", 16 characters. Today the entry gets size 8 and shows only half the text. With the new sizing, the minimum is 8 and the formatted sample is probably "12:30 PM" or similar, around 8. The text is 16, so the entry gets 16. Now take a medium-style element (style 2) holding "10:30:00" with no range. Today it gets 11. With the new sizing, the minimum is 11 and the text is 8, so unless the locale's medium sample formats past 11, it still gets 11. An invalid value of 60 characters gets 40 rather than 60.

The edge cases are these. When earliest or latest is null, that bound is skipped, which mirrors the null checks in `createExampleString`. An empty or null `theText` contributes 0. An unknown style still starts from 11. The read-only branch and both enumeration branches never reach this code, because sizing happens only where the `WTextEntry` is built. So labels and choice widgets are unaffected. The `setId`, `setAccessKey`, `setText` and `setComponentStatus` calls around `setSize` stay as they are, in the same order.

The method javadoc on `create` says the body is "a text entry when editable". I extend that to say the entry is sized to fit its content, since this is the one caller-visible difference. The rendered field can now be wider than before for long formatted times or long invalid input, and never narrower.

I keep the new methods private. Nothing outside the class calls them, and exposing them would commit the class to a subclass contract I have no reason to promise. No public name changes. `create`, `createExampleString` and the caption setters keep their signatures and results.

A test should pin down a few things. For each style 0 to 3 and one unknown style, with short content, the size equals the old table value. An invalid value longer than the style width widens the entry to its trimmed length. A very long value is capped at 40. A long range bound, mocked through the element's earliest or latest, widens the entry. It is also worth asserting that `createExampleString` returns the same string as before for the no-range, earliest-only, latest-only and both-bounds cases, since that method is rewired through the new helper.

@@ -28,19 +28,28 @@
   private static final String CLAS = "DrTimeCreator";
 
   /**
-   * Text entry widths in characters, chosen by the element's format style. Long and full use the
-   * same width.
+   * Minimum text entry widths in characters, chosen by the element's format style. Long and full
+   * use the same minimum. The entry grows beyond its minimum when the formatted times or the text
+   * being shown need more room.
    */
   private static final int SHORT_LENGTH    = 8;
   private static final int MEDIUM_LENGTH   = 11;
   private static final int LONG_LENGTH     = 15;
   private static final int FULL_LENGTH     = 15;
 
+  /** Widest text entry, in characters, that content may ask for. */
+  private static final int MAX_LENGTH      = 40;
+
+  /** Time formatted in the element's style to show a typical entry when no range is set. */
+  private static final String SAMPLE_TIME  = "12:30:00";
+
   /**
    * Create method to be called by renderers. This will create the <i>body</i>
    * for a time field. The body will be either text when readonly, a
    * choice widget when an enumeration is available, or a text entry when
-   * editable. The widget created is made the body of the descriptor.
+   * editable. The text entry is at least as wide as its format style asks
+   * and grows to fit the formatted times and the text it shows. The widget
+   * created is made the body of the descriptor.
    * 
    * @param element
    * The element upon which the create operation will be performed upon
@@ -142,27 +151,9 @@
       { // must be an entry field
         String theText = selectedValue;
 
-        int size = MEDIUM_LENGTH;
-
-        int formatStyle =
-          DrUtilities.getFormatStyle(dateElement);
-        // Style 3 gives 8, style 2 gives 11, styles 1 and 0 give 15. Any other style keeps the
-        // medium width of 11.
-        switch (formatStyle)
-        {
-          case 3 :
-            size = SHORT_LENGTH;
-            break;
-          case 2 :
-            size = MEDIUM_LENGTH;
-            break;
-          case 1 :
-            size = LONG_LENGTH;
-            break;
-          case 0 :
-            size = FULL_LENGTH;
-            break;
-        }
+        // The width starts from the format style's minimum and grows to fit the formatted range,
+        // the sample time and the text being shown.
+        int size = getEntrySize(dateElement, theText);
 
         WTextEntry textEntry = new WTextEntry();
 
@@ -257,8 +248,7 @@
     {
       //example
       //format stuff
-      exampleString += DrUtilities.formatTimeString("12:30:00", cmUser, DrUtilities
-              .getFormatStyle(dateElement));
+      exampleString += formatTime(SAMPLE_TIME, dateElement);
 
       // With no range, a formatted 12:30:00 sample, including the leading "(", is substituted into
       // the user's localized message. The ")" is appended afterwards.
@@ -269,8 +259,7 @@
     else
     {
       if (timeination != null)
-        exampleString += DrUtilities.formatTimeString(timeination, cmUser,
-            DrUtilities.getFormatStyle(dateElement));
+        exampleString += formatTime(timeination, dateElement);
 
           if ((total != null) && (timeination != null))
       { // (10:30 - 20:30)
@@ -282,13 +271,102 @@
       }
 
       if (total != null)
-        exampleString += DrUtilities.formatTimeString(total, cmUser, DrUtilities
-              .getFormatStyle(dateElement));
+        exampleString += formatTime(total, dateElement);
 
     }
     exampleString += ")";
 
     return exampleString;
+  }
+
+  /**
+   * Formats a time in the element's own format style for the element's
+   * user. The example string and the entry sizing both format through here
+   * so they always agree.
+   * 
+   * @param time
+   * The time to format, as held by the element
+   * @param dateElement
+   * The time element whose user and format style are used
+   * @return The formatted time
+   */
+  private String formatTime(String time, CmDateTimeElement dateElement)
+  {
+    return DrUtilities.formatTimeString(time, dateElement.getUser(),
+        DrUtilities.getFormatStyle(dateElement));
+  }
+
+  /**
+   * Minimum text entry width for a format style.
+   * 
+   * @param formatStyle
+   * The element's format style
+   * @return The minimum width in characters
+   */
+  private int getStyleLength(int formatStyle)
+  {
+    // Style 3 gives 8, style 2 gives 11, styles 1 and 0 give 15. Any other style keeps the
+    // medium width of 11.
+    switch (formatStyle)
+    {
+      case 3 :
+        return SHORT_LENGTH;
+      case 2 :
+        return MEDIUM_LENGTH;
+      case 1 :
+        return LONG_LENGTH;
+      case 0 :
+        return FULL_LENGTH;
+      default :
+        return MEDIUM_LENGTH;
+    }
+  }
+
+  /**
+   * Works out the width of the text entry for a time element. The width is
+   * the longest of the formatted sample time, the formatted earliest and
+   * latest times when set, and the text being shown, capped at the maximum
+   * width. It is never less than the format style's minimum.
+   * 
+   * @param dateElement
+   * The time element the entry is created for
+   * @param text
+   * The text the entry will show
+   * @return The entry width in characters
+   */
+  private int getEntrySize(CmDateTimeElement dateElement, String text)
+  {
+    int minimum = getStyleLength(DrUtilities.getFormatStyle(dateElement));
+
+    int content = getTextLength(formatTime(SAMPLE_TIME, dateElement));
+
+    String earliest = dateElement.getEarliest();
+    if (earliest != null)
+      content = Math.max(content, getTextLength(formatTime(earliest, dateElement)));
+
+    String latest = dateElement.getLatest();
+    if (latest != null)
+      content = Math.max(content, getTextLength(formatTime(latest, dateElement)));
+
+    content = Math.max(content, getTextLength(text));
+
+    // Content may widen the entry only up to the cap; the style minimum always stands.
+    return Math.max(minimum, Math.min(content, MAX_LENGTH));
+  }
+
+  /**
+   * Length of a text for sizing, ignoring surrounding spaces. A null text
+   * has no length.
+   * 
+   * @param text
+   * The text to measure
+   * @return The trimmed length
+   */
+  private int getTextLength(String text)
+  {
+    if (text == null)
+      return 0;
+    return text.trim().length();
   }
 
   /**
